Local notifications always show the app name as their title, so every reminder the game schedules looks the same in the notification shade and only the body text tells them apart. The game should be able to send its own title along with the text. When no title is sent, or it is blank, the app name should still appear exactly as it does today.

Today, onReceive handles a broadcast carrying LOCAL_NOTIFICATION_ACTION by reading the text extra and the id extra. It then builds a NotificationCompat notification whose content title is always context.getString on the app_name resource. The intent has no way to influence the title. Callers can only choose the body text and the id, so two different kinds of reminder can be told apart only by their text. The class comment and the javadoc on the constants both describe this contract: text under the app name, and text and id as the only extras.

The natural fix follows the pattern already used for the other two extras. I add a public key constant next to LOCAL_NOTIFICATION_ID_KEY and LOCAL_NOTIFICATION_TEXT_KEY, read it with getStringExtra, and fall back to the app name when it is missing. For the fallback test I use StrUtils.isBlank, the same check the method already applies to the text. That gives null and whitespace-only titles the same treatment, and it is already known to accept null, because the text extra is passed to it straight from getStringExtra. I considered making a blank title an error, as a blank text is, but the title is optional by nature. The existing notification already has a perfectly good default, so a blank title should fall back quietly rather than drop the notification or log to Crashlytics.

The BigTextStyle needs no separate title. When the notification is expanded, it uses the builder's content title unless a big-content title is set, so the custom title carries over to the expanded view on its own. The downloader branch is untouched, because the new read happens only after the action check and the blank-text early return. The id handling and the replacement-by-same-id behaviour also stay as they are.

Two comments need rewording. The class header says the text appears under the app name, which will only be true when no title is given. The javadoc says callers put the text and id under "the two keys below", which would become misleading with a third key sitting beneath them. A test should post an intent with a title and assert that the shown notification's title is that string. It should also post one without a title, or with a blank title, and assert the title is the app_name string. The existing test posts id 7 with only text, so its outcome stays the same.

For example, take an intent with the action, text "Your crops are ready" and no title. Today it produces a notification titled with the app name, and after the change it still does. If the same intent also carries the title "Harvest", today the title is ignored and the app name is shown. After the change the notification reads "Harvest" over "Your crops are ready". With a title of "   ", isBlank is true, so the app name is used again.

@@ -1,6 +1,7 @@
 /*
  * Handles two kinds of broadcast. An intent carrying the local-notification action is turned into
- * a notification showing its text under the app name, and tapping it opens the launch activity.
+ * a notification showing its text under the title it carries, or under the app name when it carries
+ * no title, and tapping it opens the launch activity.
  * Any other intent is treated as the downloader's alarm and handed to the marshaller, which
  * restarts the download service if files are still needed.
  */
@@ -27,11 +28,16 @@
 
     /**
      * Only intents whose action equals this string are treated as local notifications; callers put
-     * the text and id extras under the two keys below.
+     * the text and id extras under the two keys below, and may add a title under the third.
      */
     public static String LOCAL_NOTIFICATION_ACTION = "com.unity3d.supercity.LOCAL_NOTIFICATION_ACTION";
     public static String LOCAL_NOTIFICATION_ID_KEY = "LOCAL_NOTIFICATION_ID_KEY";
     public static String LOCAL_NOTIFICATION_TEXT_KEY = "LOCAL_NOTIFICATION_TEXT_KEY";
+    /**
+     * Optional title for the local notification. When it is missing or blank the app name is shown
+     * as the title instead.
+     */
+    public static String LOCAL_NOTIFICATION_TITLE_KEY = "LOCAL_NOTIFICATION_TITLE_KEY";
 
     private static String TAG = "UnityAlarmReceiver";
 
@@ -65,9 +71,16 @@
         int notificationId = intent.getIntExtra(LOCAL_NOTIFICATION_ID_KEY, 0);
         PendingIntent contentIntent = Utils.CreateLaunchActivityPendingIntent(context);
 
-        // BigTextStyle lets long text show in full when the notification is expanded.
+        // The title is optional; without a usable one the app name is shown, as before.
+        String contentTitle = intent.getStringExtra(LOCAL_NOTIFICATION_TITLE_KEY);
+        if (StrUtils.isBlank(contentTitle)) {
+            contentTitle = context.getString(com.yasirkula.unity.R.string.app_name);
+        }
+
+        // BigTextStyle lets long text show in full when the notification is expanded; it reuses
+        // the content title in the expanded view.
         Notification notification = new NotificationCompat.Builder(context)
-                .setContentTitle(context.getString(com.yasirkula.unity.R.string.app_name))
+                .setContentTitle(contentTitle)
                 .setSmallIcon(R.drawable.ingame_notification)
                 .setContentText(contentText)
                 .setContentIntent(contentIntent)
